When the post details fail to load, the screen has no way to recover. A non-zero response only hides the spinner and leaves a blank page, while the comment, like and share bar stays tappable. If the response breaks halfway through parsing, the partly built details replace the good ones, and the like state is lost with them. The user can then like a post they already liked. The bottom actions should appear only once a post has loaded. A failed first load should explain itself and offer to retry or close. A failed reload should keep what was already on screen.

Today loadDetails sends a single request. Inside the callback, the whole response is written straight into the detailsBean field. After the friend object and its two lists are read, the parsing assigns detailsBean = new BSTDetailsBean(). Every later line fills that new object, and the share text field is overwritten in the middle of the sequence. A missing key or a timestamp that Long.parseLong rejects lands in the catch block, which only prints the trace. By that point the field already points at a half-filled bean, and setAdapter never runs.

That partial state causes real harm. hasMyComment walks detailsBean.item1 to decide whether the current user has liked the post. A bean abandoned before the like list was copied has an empty item1. Take a post the user has already liked, and a reload whose second comment carries a timestamp of "abc". The old code ends with a bean that has the post fields and one comment, but no likes. The list on screen still shows the previous adapter. The next tap on the like control reaches praise() instead of cancelPraise(), so the like is sent a second time. The text used by share has also moved to the new textField, while the visible list belongs to the old load.

The other failure path is the non-zero code. The callback dismisses the loading dialog and does nothing more. On the first open, nothing has ever been loaded, so the page stays empty. The bottom bar is still live. Tapping like goes to praise() for a post the user cannot see, and share builds a dialog from the bst_name fallback with an empty text. The bottomLayout field is looked up in initViews and never used anywhere, which suggests that hiding the bar until there is something to act on was the intention all along.

My plan has three parts. The parsing moves into a local bean, and the shared state is committed only when the response has been read completely. The bar starts hidden and becomes visible after the first successful render. Both failure paths go to one handler, which picks its behaviour based on whether a post has ever been shown.

For the parse, I keep the lines where they are and only change their target. The new object is assigned to a local `bean`, and every field and list write goes to it. The share text is read into a local `newText`, and the TextView field shareText stays untouched. Right before the adapter is built, `detailsBean = bean` and `text = newText` commit the result. From there on, the existing lines keep using detailsBean: the num and showPraiseList choice, setActionState with hasMyComment, and the author check for the delete text. Those lines need no change.

I considered pulling the parse out into its own method that returns the bean. That would move about forty lines for no gain in behaviour, and the reader would lose the step-by-step comments that sit next to each field. A local variable gives the same all-or-nothing effect. It also keeps the parsing readable in place.

Once the commit is atomic, detailsBean != null means exactly one thing: at least one load has succeeded. The failure handler, which I call handleLoadFailure, relies on that. If a post is already shown, it keeps the screen as it is and shows a toast. The toast uses the server msg when there is one, and "加载失败" otherwise. If nothing has been shown yet, it opens a MessageDialog in the same STYLE_NF form that confirmDelete uses. The dialog shows the message and asks whether to retry. "重试" calls loadDetails with the same type that failed, and "关闭" finishes the activity. The handler returns early when isFinishing() is true, because a callback that arrives after the user has left should not pop a dialog.

The handler takes the type so the retry repeats the request that was made. loadDetails already declares the type as final, so the anonymous callback can pass it through. Both the catch block and a new else branch on the code check call the handler. The catch passes null for the message, because the server's msg describes the request and says nothing about a parse problem. The empty check goes through CommonUtils.isEmptyValue, which the file already uses on a String in share.

In initViews, bottomLayout is set to View.GONE right after it is looked up. The success path sets it to View.VISIBLE after the header check. Later successful reloads set it visible again, which does no harm. A failed reload never hides the bar, which fits the rule that what was on screen stays on screen.

confirmDelete compares UserSession.getUserId() with detailsBean.userid. The "删除" text on the right of the header is only set after a successful load, but the header view is wired to onClick from initHeader. A tap there before any load would throw on the null bean. Now that a failed first load can leave the screen open with a retry dialog, that window lasts longer. So the author check also returns early when detailsBean is null. The click handlers for comment, like and share need no similar check, because their bar cannot be tapped while it is hidden.

Some behaviour stays exactly as it is. The order of the success-path calls does not change, and neither do the toasts in praise and cancelPraise or the EventBus posts in onDestroy. hasMyComment on a null bean still returns false, so closing after a failed first load posts the bare articleId, as it does today. I also leave hasMyComment's habit of stopping at a null userId alone; it is a separate issue and not part of this change.

One edge remains. If a like succeeds but the reload after it fails, the toast appears and the old bean stays. The like control then reflects the old state until the next good load. That is still better than the current behaviour, where a broken reload can wipe the like list completely.

Two cases show the difference. In the first, the first open returns a non-zero code with msg "帖子不存在". Today that leaves an empty page with a working bottom bar. With the change, the bar stays hidden and a dialog reads "帖子不存在，是否重试?". In the second, a reload after commenting hits the bad "abc" timestamp. Today detailsBean has an empty item1 and a new text. With the change, detailsBean, text and the list stay as they were, and the user sees "加载失败".

A test should cover several cases. After a response that throws midway, detailsBean and text must be unchanged, whether they were null before or held an earlier bean. The first failure must show the retry dialog, and choosing retry must request the same type. A failure after a success must produce only a toast. The bottom bar must stay hidden until the first success, and a tap on the header's right side before loading must do nothing. The header comment and the inline comments in loadDetails need to be updated too, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one post with its comments or likes and lets the user comment, like, unlike, share or
  * delete it. onCreate reads the post id and optional preset text from the intent, then loadDetails
- * fetches the post and rebuilds detailsBean and a new adapter on every call. A like, an unlike or
+ * fetches the post and rebuilds detailsBean and a new adapter on every successful call; the bottom
+ * actions stay hidden until the first success, a failed first load offers a retry and a failed
+ * reload keeps what was shown. A like, an unlike or
  * a comment screen returning result 10 each call loadDetails again to repaint. hasMyComment both
  * answers whether the current user has liked the post and stores that like's id in myCommentId,
  * which cancelPraise and onDestroy read. On close the activity posts the post id on EventBus, plus
@@ -99,63 +101,64 @@
 
     private void loadDetails(final int type) { //请求详情数据
         showLoadingDialog();
-        // A non-zero code only hides the loading dialog, so the list keeps whatever it showed
-        // before.
+        // A non-zero code or a response that cannot be parsed is handed to handleLoadFailure, so
+        // the list keeps whatever it showed before.
         ServiceRequests.loadByCode(articleId, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject json, String msg, int dataFrom) {
                 dismissLoadingDialog();
                 if (code == 0) {
                     try {
-                        // A missing key or an unparsable number from here on lands in the catch
-                        // below, which prints the trace and skips setAdapter.
+                        // Everything is parsed into a local bean first, so a missing key or an
+                        // unparsable number lands in the catch below and leaves detailsBean, text
+                        // and the list exactly as the last successful load left them.
                         JSONObject data = json.getJSONObject("friend");
                         JSONArray data_comment = data.getJSONArray("commentList");
                         JSONArray data_praise = data.getJSONArray("praiseList");
-                        detailsBean = new BSTDetailsBean();
-                        detailsBean.name = data.getString("userNick");
+                        BSTDetailsBean bean = new BSTDetailsBean();
+                        bean.name = data.getString("userNick");
                         if (data.getString("classify")!= null){
-                            detailsBean.typ = data.getString("classify");
+                            bean.typ = data.getString("classify");
                         }
                         // ispartner "1" gives Vname the region name plus a partner suffix and sets
                         // isV; any other value gives the bare region name.
                         if (data.getString("ispartner").equals("1")){//1的时候那就是具有百事通称号
                             String ss = data.getString("partnerRegionName") + "百事通合伙人";
-                            detailsBean.Vname = ss;
-                            detailsBean.isV = true;
+                            bean.Vname = ss;
+                            bean.isV = true;
                         }else{
                             String sss = data.getString("partnerRegionName");
-                            detailsBean.Vname = sss;
-                            detailsBean.isV = false;
+                            bean.Vname = sss;
+                            bean.isV = false;
                         }
                         // The timestamp is treated as seconds and multiplied by 1000 before
                         // formatting, e.g. 1600000000 becomes 1600000000000.
-                        detailsBean.time = DateUtils.formatTime(Long.parseLong(data.getString("timestamp"))*1000);
+                        bean.time = DateUtils.formatTime(Long.parseLong(data.getString("timestamp"))*1000);
                         // Without preset content, the text is the classify label passed through
                         // CommonUtils.indent, followed by textField.
                         if (content == null){
-                            String sssss = CommonUtils.indent(detailsBean.typ);
-                            detailsBean.content = sssss + data.getString("textField");
+                            String sssss = CommonUtils.indent(bean.typ);
+                            bean.content = sssss + data.getString("textField");
                         }else {
-                            detailsBean.content = content;
-                        }
-                        // text keeps textField without the label, and share uses it for both the
-                        // title and the body.
-                        text = data.getString("textField");
-                        detailsBean.headimg = data.getString("userAvatar");
-                        detailsBean.userid = data.getString("userId");
-                        detailsBean.brow = data.getString("readnum");
-                        detailsBean.tel = data.getString("tel");
+                            bean.content = content;
+                        }
+                        // newText keeps textField without the label; once committed to text,
+                        // share uses it for both the title and the body.
+                        String newText = data.getString("textField");
+                        bean.headimg = data.getString("userAvatar");
+                        bean.userid = data.getString("userId");
+                        bean.brow = data.getString("readnum");
+                        bean.tel = data.getString("tel");
                         // The counts come from the sizes of the returned lists, not from a
                         // separate count field.
-                        detailsBean.comment = data_comment.size() + "";
-                        detailsBean.fabulous = data_praise.size() + "";
+                        bean.comment = data_comment.size() + "";
+                        bean.fabulous = data_praise.size() + "";
                         JSONObject dataContent = data.getJSONObject("content");
                         JSONArray data_imgs = dataContent.getJSONArray("imgs");
                         // The imgs array is turned back into JSON text and reparsed so that
                         // imgContent holds plain strings.
                         String imgs = data_imgs.toString();
-                        detailsBean.imgContent = (ArrayList<String>) JSON.parseArray(imgs,String.class);
+                        bean.imgContent = (ArrayList<String>) JSON.parseArray(imgs,String.class);
                         //imgs的数据转化为String的集合
                         for (int i = 0; i < data_comment.size(); i++) {
                             BSTDetailsBean.Item item = new BSTDetailsBean.Item();
@@ -167,7 +170,7 @@
                             String s1 = DateUtils.formatTime(time);
                             item.itemTime = s1;
                             item.itemHeadimg = data_comment.getJSONObject(i).getString("userAvatar");
-                            detailsBean.item.add(item);
+                            bean.item.add(item);
                         }
                         for (int i = 0; i < data_praise.size(); i++) {
                             BSTDetailsBean.Item1 item = new BSTDetailsBean.Item1();
@@ -183,8 +186,12 @@
                             item.userid = data_praise.getJSONObject(i).getString("userId");
                             //删除点赞的时候取到的点赞id
                             item.id = data_praise.getJSONObject(i).getString("id");
-                            detailsBean.item1.add(item);
-                        }
+                            bean.item1.add(item);
+                        }
+
+                        // Only a fully parsed response replaces the bean and the share text.
+                        detailsBean = bean;
+                        text = newText;
 
                         // A fresh adapter is built from the new bean on each load and replaces the
                         // previous one.
@@ -209,12 +216,49 @@
                         if (UserSession.getUserId().equals(detailsBean.userid)){
                             headerView.setRightSecondText("删除");
                         }
+                        // The bottom actions appear once there is a post to act on.
+                        bottomLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleLoadFailure(type, null);
                     }
+                } else {
+                    handleLoadFailure(type, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a load that failed or could not be parsed. Once a post has been shown, it stays and
+     * only a toast explains the failure; before that, a dialog offers to retry the same list or to
+     * close the screen, since the bottom actions stay hidden without details.
+     */
+    private void handleLoadFailure(final int type, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = CommonUtils.isEmptyValue(msg) ? "加载失败" : msg;
+        if (detailsBean != null) {
+            ToastUtils2.show(message);
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(mActivity, MessageDialog.STYLE_NF);
+        dialog.setTitle("提示");
+        dialog.setMessage(message + "，是否重试?");
+        dialog.setNoButton("关闭", new MessageDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+                finish();
+            }
+        });
+        dialog.setYesButton("重试", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                loadDetails(type);
+            }
+        });
+        dialog.show();
     }
 
     private void initHeader() {
@@ -240,6 +284,8 @@
         shareLayout = (LinearLayout) findViewById(R.id.view_fenxiang);
         shareLayout.setOnClickListener(this);
         bottomLayout = (LinearLayout) findViewById(R.id.view_bottom);
+        // Hidden until loadDetails has shown a post, so nothing can be liked or shared blind.
+        bottomLayout.setVisibility(View.GONE);
 
     }
 
@@ -328,7 +374,7 @@
 
     private void confirmDelete() {
         // Only the author of the loaded post can reach the confirmation dialog.
-        if (!UserSession.getUserId().equals(detailsBean.userid)){
+        if (detailsBean == null || !UserSession.getUserId().equals(detailsBean.userid)){
             return;
         }
         final MessageDialog dialog = new MessageDialog(mActivity, MessageDialog.STYLE_NF);
